A product group keeps its items in a raw set, and today the only way to put an item into a group or take one out is to fetch that set and change it directly. When a group is built with the full constructor and null sets, as the main screen does, that set is null. Every caller then has to check for null, create a set and store it back before it can add anything. Callers want a simple, safe way to add, remove, check and count a group's items that also works when the set is still null.

The class is a plain bean. It ties a store and an account to an id, a name, a date and two raw sets, khuyenMais and matHangs. Both sets start out as empty HashSets. The full constructor, however, stores whatever it is given. setMatHangs does the same. The field comment already says this: only the full constructor or a setter can put null there. One real caller builds a new group with the full constructor and passes null for both sets, and a test does the same. So a group that is created in the normal flow of the main screen has a null matHangs from the start.

getMatHangs hands back the live set, so any item bookkeeping happens on that object at the call site. A caller that wants to put an item into a group has to do several things. It must read the set, check it for null, create a HashSet if needed, call setMatHangs with it and then add. Removing, checking membership and counting all need the same null check. Nothing in the class helps with this. The header comment even says the class holds no logic. The work either gets repeated wherever items are handled, or it is skipped, and then a NullPointerException is waiting on the null path.

What I want is a small set of helpers on the group itself: add an item, remove an item, ask whether an item is in the group, and get the number of items. They should work the same whether the set is an empty HashSet or null. They belong here because membership of items in a group is this class's own data, and the class is the one place that knows the set may be null.

I keep the helpers to matHangs. The item entity sits in the same package and already refers back to its group through a nhomMatHang field, so a typed MatHang parameter needs no import and makes the purpose clear at the call site. A raw Set accepts any Object, and a typed parameter at least keeps the wrong kind of object out. I leave khuyenMais alone for now. Its element type is probably an entity in the same package, but I would rather not guess at it, and the promotion set does not have the same add-and-count use.

For the null case, only the add helper creates a set. When matHangs is null, themMatHang stores a fresh HashSet(0), which is the same starting value the field initializer uses, and then adds to it. The remove, contains and count helpers do not create anything. A null set simply behaves like an empty one: xoaMatHang and coMatHang return false and soLuongMatHang returns 0. Reading a group should never change it, so this keeps getMatHangs returning null after a pure lookup, exactly as it does today.

A null argument is a separate edge case. Adding null to a set that is later persisted would store a meaningless element. The file has no error handling to copy, so I simply return false for a null item in all three item helpers. I do not throw. The return values follow the Set contract, so a caller can tell "already present" from "newly added".

I considered another approach. The full constructor could turn null sets into empty ones, or getMatHangs could never return null. Either one would change what existing callers get back: the group built with null, null would suddenly report an empty set instead of null. That difference is not what this is about, and the null guard would still be missing for anything passed through setMatHangs. Returning copies or unmodifiable views instead of the live set would also break callers that rely on the current aliasing, which the comments describe. So the existing constructors, getters and setters stay exactly as they are, and the helpers sit beside them.

Membership is decided by the set, so it depends on how MatHang defines equality. The entity probably does not override equals, which would make membership mean object identity. Two separately loaded copies of the same item would then both be accepted by themMatHang. I do not address that here, since the helpers behave exactly like calling add on the set directly, which is what callers do today. The raw add call gives an unchecked warning, which the rest of the file, using raw types but no unchecked calls, does not yet produce.

Take an example. A group is created with the full constructor and null, null. Today getMatHangs() returns null, and calling getMatHangs().add(mh) throws. With the helpers, soLuongMatHang() returns 0 and coMatHang(mh) returns false. themMatHang(mh) returns true and leaves a one-element HashSet in matHangs, so getMatHangs() is no longer null and soLuongMatHang() is 1. A second themMatHang(mh) returns false with the count still 1. xoaMatHang(mh) then returns true and the count drops back to 0, while the set object itself stays in place. Now take a group built with the no-argument constructor. Its initial empty set is used as is, and themMatHang adds into that same instance, so a reference obtained earlier from getMatHangs sees the new item.

Some comments have to change with this. The header no longer may claim the class holds no logic. The field comment and the full-constructor comment should say that a null matHangs is allowed and is replaced on the first add. getMatHangs gets a short comment that it may return null and that the helpers work on the same live set. No other file has to change. The existing constructor, getter and setter calls all keep compiling and behave as before.

A test should cover several cases. The first is a group built with null sets: the count is 0, contains and remove return false, and after a single add the count is 1 and getMatHangs is non-null. The second is that a duplicate add returns false. The third is that adding null returns false and leaves the set untouched, still null if it was null. The fourth is that an item added through the helper is visible through a set reference obtained earlier from getMatHangs on a no-argument instance, which confirms that the helpers do not swap out an existing set.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that links one CuaHang and one TaiKhoan to an id, a tenNhomMatHang string, a
- * Date and two raw sets, khuyenMais and matHangs; it holds no logic, so every field is read and
- * replaced only through its getters and setters.
+ * Date and two raw sets, khuyenMais and matHangs. Apart from a few helpers that add, remove, look
+ * up and count the items in matHangs, it holds no logic, so every other field is read and replaced
+ * only through its getters and setters.
  */
 package entities;
 
@@ -21,7 +22,8 @@
      /**
       * Both sets start as empty HashSets, so objects built with the no-argument or three-argument
       * constructor never return null from getKhuyenMais or getMatHangs; only the full constructor
-      * or a setter can put null here.
+      * or a setter can put null here. The matHangs helpers treat a null set as empty and replace it
+      * with a fresh HashSet on the first add.
       */
      private Set khuyenMais = new HashSet(0);
      private Set matHangs = new HashSet(0);
@@ -37,7 +39,8 @@
     }
     /**
      * The two sets are stored as the caller's own instances, not copies, so later changes the
-     * caller makes to them show through this object.
+     * caller makes to them show through this object. Passing null for matHangs is allowed;
+     * themMatHang then starts a new set of its own.
      */
     public NhomMatHang(String id, CuaHang cuaHang, TaiKhoan taiKhoan, String tenNhomMatHang, Date ngay, Set khuyenMais, Set matHangs) {
        this.id = id;
@@ -95,6 +98,11 @@
     public void setKhuyenMais(Set khuyenMais) {
         this.khuyenMais = khuyenMais;
     }
+    /**
+     * Returns the live set, so changes made through it show in this object; it may be null when
+     * the full constructor or setMatHangs was given null. themMatHang, xoaMatHang, coMatHang and
+     * soLuongMatHang work on the same set and cope with that case.
+     */
     public Set getMatHangs() {
         return this.matHangs;
     }
@@ -103,6 +111,48 @@
         this.matHangs = matHangs;
     }
 
+    /**
+     * Adds matHang to this group's set, creating an empty HashSet first when the set is null.
+     * Returns true if the set changed, false when matHang is null or already in the set.
+     */
+    public boolean themMatHang(MatHang matHang) {
+        if (matHang == null) {
+            return false;
+        }
+        if (this.matHangs == null) {
+            this.matHangs = new HashSet(0);
+        }
+        return this.matHangs.add(matHang);
+    }
+
+    /**
+     * Removes matHang from this group's set. Returns true only if it was there; a null set or a
+     * null argument leaves everything as it is and gives false.
+     */
+    public boolean xoaMatHang(MatHang matHang) {
+        if (matHang == null || this.matHangs == null) {
+            return false;
+        }
+        return this.matHangs.remove(matHang);
+    }
+
+    /**
+     * Tells whether matHang belongs to this group's set; false for a null set or argument.
+     */
+    public boolean coMatHang(MatHang matHang) {
+        if (matHang == null || this.matHangs == null) {
+            return false;
+        }
+        return this.matHangs.contains(matHang);
+    }
+
+    /**
+     * Number of items in this group, 0 when the set is null.
+     */
+    public int soLuongMatHang() {
+        return this.matHangs == null ? 0 : this.matHangs.size();
+    }
+
 
 
 
